The two batch relation methods can only delete the specific links a caller lists before inserting new rows. A caller that wants to replace an id's whole link set must first load the existing links and work out which ids to drop, or make a separate delete call first. Passing null for the delete list currently fails before anything is deleted or inserted. I'd like null to mean "replace everything on this side". Both the supplier side and the down side should support it. An empty list and a non-empty list must keep working exactly as today.

Both batch methods follow the same two steps. `batchInsertSupplierRelation` deletes only the rows whose businessId equals the given id and whose supplierId is in `deleteSupplierIdList`. It then batch-inserts `list` if that is not empty. `batchInsertDownRelation` does the same with the columns swapped: supplierId equals the given id and businessId is in the list. The only way to drop links is to name them. Each method calls `deleteSupplierIdList.isEmpty()` as its first statement, so a null list throws a NullPointerException before either the delete or the insert runs.

This is awkward for the most common editing case, where a form submits the full new set of links for one business. A caller then has two options today. It can read the current links with `listBaseinfoSupplierByBusinessId` and compute the ids that disappeared. Or it can call `deleteSupplierRelation` and then pass an empty delete list to the batch method. Both spread one logical operation over two service calls. The file already has the exact "delete everything for this id" query in `deleteSupplierRelation` and `deleteDownRelation`, so the batch methods can offer a full replace by reusing them.

The feature has to be expressed through the existing signatures. The methods are declared on `SmdmBusinessBaseinfoSupplierService` and are reached through that interface. A new boolean parameter or a new method would change the interface and every implementation and caller along with it.

Several values are available to signal "replace all". An empty list cannot be used, because today it means "delete nothing, only insert" and existing callers depend on that. Null is the one value that has no working meaning now, since it only crashes. Giving null a meaning therefore cannot change the behaviour of any call that currently succeeds. I will document this on each batch method so the meaning is not hidden in an `if`.

On the supplier side, null makes `batchInsertSupplierRelation` call `deleteSupplierRelation(businessId)`. That removes every row whose businessId equals the id. Otherwise it keeps the current `isEmpty` check and calls `deleteSupplier`. The down side mirrors this with `deleteDownRelation(businessId)`, which filters on the supplierId column. That matches how `deleteDown` already puts the given id in supplierId. Reusing the public delete methods keeps one definition of "all links of this id" per side, rather than building a third and fourth Example with the same criteria.

Both batch methods end with the same "insert unless empty" block. I am moving that into a small private helper next to the other private delete helpers, so the two methods read as delete-then-insert in the same shape. The helper keeps the existing empty check unchanged. A null insert list still fails as it does now; I am not changing that.

Here is an example. Suppose business 10 is linked to suppliers 3, 4 and 7, and the caller passes a `list` with new rows for suppliers 4 and 9. With a delete list of [3, 4], both the current and the new code delete the rows for suppliers 3 and 4, keep 7, and insert 4 and 9. With a delete list of null, the current code throws at `isEmpty()` and nothing changes in the table. The new code deletes the rows for 3, 4 and 7, then inserts 4 and 9. Business 10 ends up linked to exactly 4 and 9.

On the down side, call `batchInsertDownRelation` with id 10 and a null list. The new code removes every row whose supplierId is 10, whatever its businessId, and then inserts the given rows. An empty list on either side still deletes nothing and only inserts.

There is one edge case to note. A full replace with an empty `list` simply clears all links for that id, the same as calling the matching delete method alone. That seems like the natural reading and needs no special case. The delete and the insert are still two separate mapper calls. Whether they share a transaction probably depends on the calling layer. A full replace widens what is lost if the insert fails, so callers that use null should make sure they run inside a transaction. I will not add transaction handling here, because that is a separate decision.

The file header currently says each batch method "first deletes the listed links". That stops being the whole truth, so I will extend that sentence. `deleteSupplierRelation` and `deleteDownRelation` get short comments saying which column they filter on and that the batch methods use them for a full replace. That makes it clear their criteria now matter to two callers.

A test should pin down several cases:
- A null delete list on the supplier side removes all rows with the given businessId and leaves rows of other businesses alone.
- The down side removes all rows with the given id as supplierId, across any businessId.
- An empty delete list deletes nothing.
- A non-empty list deletes only the listed links, exactly as before.
- In every case, the rows in `list` are inserted after the delete.

@@ -2,8 +2,9 @@
  * Maintains link rows in one business–supplier table that is read and written from two sides. The
  * supplier side filters on the businessId column. The down side puts the given id in the
  * supplierId column and, when deleting, puts the id list in the businessId column. Each batch
- * method first deletes the listed links and then batch-inserts the new rows. Every query builds a
- * fresh Example with one criteria group and hands it to the mapper.
+ * method first deletes the listed links, or every link of the given id on its side when the
+ * delete list is null, and then batch-inserts the new rows. Every query builds a fresh Example
+ * with one criteria group and hands it to the mapper.
  */
 package com.melritra.hiveboot.service.impl.audience;
 
@@ -22,14 +23,20 @@
     @Autowired
     private SmdmBusinessBaseinfoSupplierMapper smdmBusinessBaseinfoSupplierMapper;
 
+    /**
+     * Deletes the links of businessId to the suppliers in deleteSupplierIdList, then inserts the
+     * rows in list. A null deleteSupplierIdList replaces the whole supplier side: every row whose
+     * businessId equals the given id is deleted first, as deleteSupplierRelation does. An empty
+     * deleteSupplierIdList deletes nothing.
+     */
     @Override
     public void batchInsertSupplierRelation(List<SmdmBusinessBaseinfoSupplier> list, Integer businessId, List<Integer> deleteSupplierIdList) {
-        if (!deleteSupplierIdList.isEmpty()) {
+        if (deleteSupplierIdList == null) {
+            deleteSupplierRelation(businessId);
+        } else if (!deleteSupplierIdList.isEmpty()) {
             deleteSupplier(businessId, deleteSupplierIdList);
         }
-        if (!list.isEmpty()) {
-            smdmBusinessBaseinfoSupplierMapper.batchInsert(list);
-        }
+        insertRelations(list);
     }
 
     /**
@@ -46,14 +53,20 @@
         smdmBusinessBaseinfoSupplierMapper.deleteByExample(example);
     }
 
+    /**
+     * Deletes the links whose supplierId is businessId and whose businessId is in
+     * deleteSupplierIdList, then inserts the rows in list. A null deleteSupplierIdList replaces
+     * the whole down side: every row whose supplierId equals the given id is deleted first, as
+     * deleteDownRelation does. An empty deleteSupplierIdList deletes nothing.
+     */
     @Override
     public void batchInsertDownRelation(List<SmdmBusinessBaseinfoSupplier> list, Integer businessId, List<Integer> deleteSupplierIdList) {
-        if (!deleteSupplierIdList.isEmpty()) {
+        if (deleteSupplierIdList == null) {
+            deleteDownRelation(businessId);
+        } else if (!deleteSupplierIdList.isEmpty()) {
             deleteDown(businessId, deleteSupplierIdList);
         }
-        if (!list.isEmpty()) {
-            smdmBusinessBaseinfoSupplierMapper.batchInsert(list);
-        }
+        insertRelations(list);
     }
 
     /**
@@ -68,6 +81,15 @@
         createCriteria.andSupplierIdEqualTo(businessId);
 
         smdmBusinessBaseinfoSupplierMapper.deleteByExample(example);
+    }
+
+    /**
+     * Shared insert step of both batch methods; an empty list skips the mapper call.
+     */
+    private void insertRelations(List<SmdmBusinessBaseinfoSupplier> list) {
+        if (!list.isEmpty()) {
+            smdmBusinessBaseinfoSupplierMapper.batchInsert(list);
+        }
     }
 
     @Override
@@ -86,6 +108,10 @@
         return smdmBusinessBaseinfoSupplierMapper.selectByExample(example);
     }
 
+    /**
+     * Removes every row whose businessId equals the given id. batchInsertSupplierRelation uses
+     * this for a full replace when it gets no delete list.
+     */
     @Override
     public Integer deleteSupplierRelation(Integer businessId) {
         SmdmBusinessBaseinfoSupplierExample example = new SmdmBusinessBaseinfoSupplierExample();
@@ -94,6 +120,10 @@
         return smdmBusinessBaseinfoSupplierMapper.deleteByExample(example);
     }
 
+    /**
+     * Removes every row whose supplierId equals the given id. batchInsertDownRelation uses this
+     * for a full replace when it gets no delete list.
+     */
     @Override
     public Integer deleteDownRelation(Integer businessId) {
         SmdmBusinessBaseinfoSupplierExample example = new SmdmBusinessBaseinfoSupplierExample();
